When the fragment asks for the same data twice in quick succession, for example the next page of special info channel entries or a channel info refresh, the presenter passes every response to the view in whatever order the network returns them. A slow earlier response can arrive after the newer one and overwrite it, or report a failure for a request the screen no longer cares about. Only the most recent call of each request should reach the view. The three requests stay independent, so a new call of one must not hold back the others.

Today each of the three public methods hands its map to the model with an anonymous ACallback. When the callback fires, it checks getView() != null and then calls the matching success method or the shared onFail. The presenter has no idea whether the response still belongs to the call the view last made. The only thing it guards against is a detached view. The fragment calls getSpecialInfoChannel with a page number, page size and id. Paging and refreshes can therefore overlap, with two calls of the same request in flight at once.

Take two calls of getSpecialInfoChannel, first for page 1 and then for page 2, where the page 2 response returns first. Under the present lines the view receives getSpecialInfoChannelSuccess with page 2's bean and then with page 1's bean. The last thing it is handed is the stale page. The same holds for onFail: a timeout on the earlier call reaches the view after the newer call has already succeeded. The view cannot tell which request failed, let alone which call of it.

I want each request to carry a generation number. Starting a call takes the next number and captures it in a final local. The callback delivers only if that number still equals the latest one for the same request. In the example, page 1 gets generation 1 and page 2 gets generation 2. The page 2 response checks 2 == 2 and is delivered. The page 1 response checks 1 == 2 and is dropped, and so is its failure if it fails. The view ends on page 2. With a single call nothing changes: its generation stays the latest, and delivery behaves exactly as before.

The counters are separate for channel info, sub channel and special info channel. One shared counter would be simpler, but a getSubChannel call would then silence a pending getChannelInfo response that nothing has replaced. That is exactly the kind of cross-talk the task rules out. Cancelling the earlier request would be another route. As far as the calls here go, the model methods take a map and a callback and return nothing to cancel with, so any suppression has to happen where the callback delivers.

On threading, the public methods are probably only called from the fragment on the UI thread, so only one thread increments the counters. The callbacks may run on another thread depending on the HTTP library. I make the fields volatile so a callback reads the current generation rather than a cached one. AtomicInteger would also work, but it needs a new import, and a single writer does not need it. The ++ happens before the model call is started, so the captured value is always the one for this call.

The detach check stays as it is, and the generation check is added next to it with &&. A response is delivered only when the view is present and the call is still current. The combined comment in getChannelInfo's onSuccess is extended to mention the new condition. The file header says results are dropped silently when the view is gone; I add that superseded responses are dropped too, so it no longer describes only half of the rule. The remark that the model holds no state stays true, since the new state lives in the presenter.

Edge cases: if the newest call fails after an older one succeeded, the older success was already dropped when it arrived and the newest failure still reaches onFail. That is correct, because the view asked last for the failing call. Counter overflow would need over two billion calls, and it still only compares for equality. The counters survive a detach and reattach along with the presenter. A response from before the detach that arrives after a new call has started is now dropped, where before it would have reached the new view.

A test should use a fake model that holds on to the callbacks instead of answering at once. It should start two calls of getSpecialInfoChannel and complete them in reverse order, then verify the view saw only the second bean. It should also start getChannelInfo and then getSubChannel, and check that both still deliver. Finally it should complete a superseded call with onFail and verify the view's onFail is never invoked.

@@ -3,6 +3,8 @@
  * matching model call and sends the result either to that request's own success method on the view
  * or to the shared onFail. Responses arrive later through callbacks, so every delivery checks
  * getView() again at that moment. If the view is gone by then, the result is dropped silently.
+ * A response is also dropped when a newer call of the same request has started since, so a slow
+ * earlier page or channel can never overwrite the one the view asked for last.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -22,22 +24,35 @@
      */
     private NewFragmentItemModel model=new NewFragmentItemModel();
 
+    /**
+     * Generation of the latest call of each request. A callback delivers only if its own
+     * generation is still the latest one. The requests are counted separately, so a new
+     * sub-channel call does not hold back a pending channel info response. Calls are started
+     * from the fragment, so only one thread writes these; volatile lets the callback thread
+     * read the current value.
+     */
+    private volatile int channelInfoGeneration;
+    private volatile int subChannelGeneration;
+    private volatile int specialInfoChannelGeneration;
+
 
     @Override
     public void getChannelInfo(Map<String, String> map) {
+        final int generation = ++channelInfoGeneration;
         model.getChannelInfoData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
                 // getView() is read when the response arrives, not when the request starts, so a
-                // view detached in the meantime is skipped rather than updated.
-                if (getView() != null) {
+                // view detached in the meantime is skipped rather than updated. The generation
+                // check likewise skips a response that a later getChannelInfo call has superseded.
+                if (getView() != null && generation == channelInfoGeneration) {
                     getView().getChannelInfoSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && generation == channelInfoGeneration) {
                     // All three requests report failure through this same onFail, so the view
                     // cannot tell from the call alone which request failed.
                     getView().onFail(errCode, errMsg);
@@ -48,17 +63,18 @@
 
     @Override
     public void getSubChannel(Map<String, String> map) {
+        final int generation = ++subChannelGeneration;
         model.getSubChannelData(map, new ACallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> data) {
-                if (getView() != null) {
+                if (getView() != null && generation == subChannelGeneration) {
                     getView().getSubChannelSuccess(data);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && generation == subChannelGeneration) {
                     getView().onFail(errCode, errMsg);
                 }
             }
@@ -67,17 +83,18 @@
 
     @Override
     public void getSpecialInfoChannel(Map<String, String> map) {
+        final int generation = ++specialInfoChannelGeneration;
         model.getSpecialInfoChannelData(map, new ACallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
+                if (getView() != null && generation == specialInfoChannelGeneration) {
                     getView().getSpecialInfoChannelSuccess(dataBean);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && generation == specialInfoChannelGeneration) {
                     getView().onFail(errCode, errMsg);
                 }
             }
